When pull-to-refresh fails on the "more users" list, the full-page service error is put up even if users are already loaded, and a later successful load never takes it down. It should appear only when there are no rows, and go away once loading works.

When a request fails, onError shows a toast, clears refreshing and, if ptrFrame is still refreshing, sets emptyView to GONE and straight away calls showIconWithText with the no-network icon and the service error text. Nothing there asks whether the adapter holds rows. The GONE call also sits oddly before a call that is meant to display something: the page only appears if showIconWithText makes the view visible itself, which it probably does but which I still have to check. On the other side, onUserListLoaded stores the new loadComplete and moves on to the adapter without touching emptyView, so an error page raised by one failed refresh has nothing to remove it when the next refresh succeeds.

The full-page error makes sense only when the page has nothing else to offer. With rows present, the toast already reports the failure and the old list is still useful. So inside the existing isRefreshing check I look at adapter.getItems().size(): at zero I set the view VISIBLE and give it the icon and text, otherwise I set it GONE. Setting VISIBLE explicitly means the result no longer depends on what showIconWithText does to visibility. I considered dropping the full page and relying on the toast alone, but then an empty list would go blank as soon as the toast fades. In onUserListLoaded I hide the view before the rows change, for both refresh and load-more results, since either one proves the service answered.

Take 20 users on screen and a refresh that fails. Today the size is never consulted and showIconWithText runs over those 20 rows; with the change the size is 20, the view is GONE and only the toast appears. Now take an empty list whose refresh fails and whose next refresh returns 5 users. Today the error content is set and then left alone while the 5 users go into the adapter; with the change the page is VISIBLE after the failure and GONE when the 5 users arrive.

A failure outside a pull refresh still gives just the toast and leaves emptyView as it was. A successful refresh that returns no users also hides the error page, leaving an empty list; that is right for this purpose, because the service error would no longer be true. Tests should pin down a failed refresh with rows, a failed refresh without rows, and a success following the latter, checking the visibility of emptyView each time and that the toast is shown on both failures.

@@ -170,8 +170,14 @@
         ToastUtil.show(ErrorMessages.getErrorMessage(error));
         refreshing = false;
         if (ptrFrame.isRefreshing()){
-            emptyView.setVisibility(View.GONE);
-            emptyView.showIconWithText(R.drawable.ic_no_network,getString(R.string.common_txt_serviceerror));
+            // The full-page error is only for a page without rows. When users are already shown,
+            // they stay readable and the toast alone reports the failed refresh.
+            if (adapter.getItems().size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showIconWithText(R.drawable.ic_no_network,getString(R.string.common_txt_serviceerror));
+            }else{
+                emptyView.setVisibility(View.GONE);
+            }
         }
         setRefreshEnabled(!loadComplete);
     }
@@ -181,6 +187,9 @@
         // The server's flag replaces the stored one, so a refresh can make load-more available
         // again.
         this.loadComplete = loadComplete;
+        // Any answer from the server makes an error page left by an earlier failed refresh
+        // outdated.
+        emptyView.setVisibility(View.GONE);
         if(refreshing){
             adapter.setItems(videoList);
         }else{
